Keyboard input on a painted surface misbehaves in two ways. Tab and Shift+Tab never reach the surface's components, because the AWT component lets its focus traversal keys consume them first. So a component can never react to Tab, for example to move between its own fields.

Also, the component that was last pressed keeps receiving keys even after it has left the projected tree. Typing then goes to a component that is no longer shown instead of to the root.

Keys should reach the components the user actually sees, and Tab should be one of them.

Key input enters through processKeyEvent. It skips KEY_TYPED and forwards pressed and released keys as Interaction.ofKey(...) through deliver. The target is the focused component, or root.component when nothing is focused. focused is set only in processMouseEvent, on a press: it becomes the component under the pointer, and focus is then requested for this component within its window.

The first gap is Tab. The constructor makes the component focusable and enables mouse and key events, but it leaves focus traversal keys enabled, as every AWT component has them by default. The keyboard focus manager therefore takes Tab and Shift+Tab as traversal keys and consumes them before processKeyEvent runs. Pressing Tab either moves AWT focus away from the surface or does nothing if no other component is focusable. Either way no Interaction is built for it, and no surface component or interactionHandler ever sees it. For a surface that paints all of its components itself, AWT-level traversal is the wrong owner of Tab.

The second gap is a stale focused field. Nothing ever clears it except the next press, and a press on empty space only clears it because componentAt returns null there. Suppose the user presses on a component, and then the projection changes so that component is no longer part of the tree under root. Every later key still goes to it. deliver calls interact on a component that is not shown. If it consumes the interaction, the manager's interactionHandler does not get it either.

For Tab, I disable focus traversal keys in the constructor. The alternative of overriding the traversal key sets one by one would keep Ctrl+Tab as a way out of the surface. But the surface owns the whole content, and a partial set only moves the problem to another key combination. One call is simpler and keeps all keys flowing into processKeyEvent. Its consequence is that keyboard focus cannot leave this component by Tab alone. That fits a component that is probably the whole content of its window. I put a short comment beside the call so nobody re-enables it as a cleanup.

For the stale component, I check membership at the moment a key is delivered. That is more robust than trying to clear focused when the tree changes. setRootTarget is probably called once from the surface manager with the projection's root target, while the children under it change without this class hearing about it. A small recursive helper walks target.component and target.children(), the same way componentAt already walks the tree. If focused is not found, it is reset to null, so the key goes to root.component and later keys skip the walk. The walk is linear in the tree size per key event. That is acceptable next to painting the same tree.

An example. Today, pressing Tab with a text component focused yields no interaction at all. Afterwards, processKeyEvent receives KEY_PRESSED and KEY_RELEASED for it, and the focused component gets two key interactions. A second example: focused points to a component removed from the tree and the user presses A. Today that detached component receives the interaction. Afterwards the membership check fails, focused becomes null, and root.component receives it. Its consumption then decides whether interactionHandler runs, exactly as for any key with no focus.

Edge cases: a focused component that is still in the tree but clipped away keeps focus, since membership, not visibility, is what is checked. That matches how a press chose it. When root is null or a modal dialog is up, the outer condition still returns early, so the check never runs there. The javadoc on focused should state the new rule, and the class comment's mention of key input stays true.

A test should give the component a Target tree. It should press on a child and then remove that child from its parent target. A key press must then reach root.component and not the removed child. A second test should dispatch a Tab KEY_PRESSED through the focus manager and assert that the focused component receives an interaction for it.

@@ -43,6 +43,10 @@
   private final Consumer<ObjectChangeEvent<com.calnolio.document.attribute.Cursor>> cursorListener =
       e -> setCursor(AwtConverter.toCursor(e.newValue));
   @Nullable private Target root;
+  /**
+   * The component key input goes to: the last one pressed, as long as it is still in the projected
+   * tree; otherwise key input goes to the root's component.
+   */
   @Nullable private Component focused;
   private boolean busy;
 
@@ -54,6 +58,8 @@
       dpi.onChanged(e -> screenDpi.set(e.newValue));
     }
     setFocusable(true);
+    // Tab and Shift+Tab belong to the surface's components, not to AWT's focus traversal.
+    setFocusTraversalKeysEnabled(false);
     enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
   }
 
@@ -118,6 +124,9 @@
   protected void processKeyEvent(KeyEvent e) {
     super.processKeyEvent(e);
     if (e.getID() != KeyEvent.KEY_TYPED && root != null && !manager.hasModalDialog()) {
+      if (focused != null && !isInTree(root, focused)) {
+        focused = null;
+      }
       deliver(focused != null ? focused : root.component, Interaction.ofKey(AwtConverter.toKeyStroke(e)));
     }
   }
@@ -129,6 +138,21 @@
     if (!interaction.isConsumed() && manager.interactionHandler != null) {
       manager.interactionHandler.accept(interaction);
     }
+  }
+
+  /**
+   * Whether the component is shown by the target or by one of its descendants.
+   */
+  private static boolean isInTree(Target target, Component component) {
+    if (target.component == component) {
+      return true;
+    }
+    for (var child : target.children()) {
+      if (isInTree(child, component)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
